On H5 pages, the blacklist check logs a blacklist hit even when the current URL is empty, or when the page is just the one the caller passed in. Make the log state the actual reason no invitation is made, so configuration problems can be told apart. Decisions must stay the same.

Both `check` methods fold several causes into one condition on the H5 branch. In the one-argument form, an empty `topUrl` and a `matchH5` hit share the message "命中黑名单，url: ". In the two-argument form a third cause joins them, `topUrl.startsWith(from)`. Only `matchH5` concerns the configured list. Since the list comes from the "blacklist" part of a JSON config, anyone reading that message would probably go looking for an entry that may not exist.

Take a null `topUrl`. Today the last line logged is "命中黑名单，url: null", though no entry was ever compared, because the `||` stops at the first test. With the causes separated, it reads "当前是h5，获取到 topUrl 为空，默认不展示问卷". Now take `from` as "a/b" and `topUrl` as "a/b?x=1", with no matching entry in the list. Today this is also reported as a blacklist hit; afterwards the message says that the page matches the configured url and gives the current one. A URL that only `matchH5` catches keeps its present wording.

I could append a reason to the shared message, but that would mean testing the conditions a second time inside the block. Splitting the condition into an `else if` chain tests each cause once and puts its message beside it. Keeping the order matters: the empty test must come first because `startsWith` is called on `topUrl`, and the `from` test stays ahead of `matchH5`, so a page that satisfies both is reported as the caller's own page. Each new branch does `return result`, exactly as the shared one does, so the decision does not move.

The comments on the empty URL and on the prefix rule have to follow the branches they explain, and the first should no longer call an unknown page a hit. A test should pin down that null and "" for `topUrl` still refuse the invitation in both methods, that "a/b?x=1" with `from` "a/b" is still refused, and that each case logs its own message. A null `from` with a non-empty URL still fails in `startsWith` as it does now; I leave that alone, since this is only about what the log says.

@@ -70,9 +70,11 @@
         if (H5Resolver.isH5Activity(activity)) {
             String topUrl = H5Resolver.getTopUrl();
             LogUtil.info(TAG, "当前是h5，当前url:" + topUrl);
-            // An empty or unknown top URL also counts as a hit, so nothing is shown when the page
-            // cannot be identified.
-            if (TextUtils.isEmpty(topUrl) || matchH5(topUrl)) {
+            if (TextUtils.isEmpty(topUrl)) {
+                // The page cannot be identified, so no invitation is made.
+                LogUtil.info(TAG, "当前是h5，获取到 topUrl 为空，默认不展示问卷");
+                return result;
+            } else if (matchH5(topUrl)) {
                 LogUtil.info(TAG, "命中黑名单，url: " + topUrl);
                 return result;
             } else {
@@ -127,11 +129,16 @@
         if (H5Resolver.isH5Activity(activity)) {
             String topUrl = H5Resolver.getTopUrl();
             LogUtil.info(TAG, "当前是h5，配置url:" + from + "，当前url:" + topUrl);
-            // from is tested as a prefix, so a from of "a/b" blocks a top URL of "a/b?x=1" as well
-            // as "a/b".
-            if (TextUtils.isEmpty(topUrl)
-                    || topUrl.startsWith(from)
-                    || matchH5(topUrl)) {
+            if (TextUtils.isEmpty(topUrl)) {
+                // The page cannot be identified, so no invitation is made.
+                LogUtil.info(TAG, "当前是h5，获取到 topUrl 为空，默认不展示问卷");
+                return result;
+            } else if (topUrl.startsWith(from)) {
+                // from is tested as a prefix, so a from of "a/b" blocks a top URL of "a/b?x=1" as
+                // well as "a/b".
+                LogUtil.info(TAG, "当前h5匹配配置url，不进行邀约，当前url:" + topUrl);
+                return result;
+            } else if (matchH5(topUrl)) {
                 LogUtil.info(TAG, "命中黑名单，url: " + topUrl);
                 return result;
             } else {
